The persistor for data prototype mappings spells out its element sequence twice, once for import and once for export, and only a comment asks maintainers to keep the two alike. A feature added to one side alone would be read but never written, or the reverse. The feature definitions also repeat the same row of positional booleans and each name twice, and the list tag setup is written out per list. State each of these once, so that import and export cannot drift apart. XML read and written, element order and the bounds must stay exactly as they are.

The heart of this class is a fixed sequence of five features: three single references, then two nested lists. At present importThisType names all five in order, and exportThisType names the same five in the same order. Nothing ties the two methods together except the comment in the import method saying that a new feature belongs in both. That is a rule for people to remember, and the compiler has no opinion on it.

The failure it invites is quiet. If someone adds a sixth feature and calls importRef for it but forgets exportRef, the class compiles, import fills the model, and the value is simply absent from the next exported file. The opposite slip writes an element that is ignored on the way back in. A swapped pair on the export side is just as easy to miss, and element order probably matters to whatever schema the output is checked against.

The second repetition sits in the feature fields. Each of the three references passes false, true, false, false, then its own name again, then 0 and 1. Both lists pass true, false, false, true, their own name again, and 0. Four unnamed booleans in a row are hard to review, and a wrong one would look like all the others. What really varies is the name, the tag and, for lists, the last number.

The third is initTags, where each list tag receives its plural and then a derived tag. The two halves differ only in which tags they mention. It is the smallest of the three, but it follows the same pattern of one decision written out per feature, so it belongs in the same cleanup.

For the sequence, I keep the five named feature fields and add two lists built from them: refFeatures with the first data prototype, the transformation and the second data prototype, and listFeatures with the sub-element and text table mappings. Both methods then loop over refFeatures and afterwards over listFeatures. The order is stated in one place, and a feature put into one of those lists is imported and exported without further thought.

I use two lists rather than one because the two kinds go through different calls. References use importRef and exportRef, while nested mappings use importMdfObject and exportMdfObject. A single list would need a test on each feature to pick the call, either by asking MofFeature about its flags, which I would have to check it offers, or by carrying a marker alongside. Since all references precede all nested mappings in both directions, two lists express the current order completely.

For the feature definitions, createRefFeature takes a name and a tag and supplies the fixed arguments, and createListFeature additionally takes the final number. Taking secondDataPrototype as an example, the constructor receives "secondDataPrototype", SECOND_DATA_PROTOTYPE_REF, false, true, false, false, "secondDataPrototype", 0, 1 today. Through createRefFeature it receives precisely the same nine values, the name being used for both string positions.

The lists need more care, because their last arguments differ: -1 for subElementMapping and 2 for textTableMapping. It would be tempting to fold them into one constant, but that would alter a bound. So the number stays a parameter, and textTableMapping still ends in true, false, false, true, "textTableMapping", 0, 2. I call the parameter upperBound, which is my reading of the 0 and 1, 0 and -1, 0 and 2 pairs. The comment above that field says the single references pass 1; after this they no longer pass it themselves, so the wording has to say where the 1 is set.

For the tags, wireListTag sets the plural and then adds the derived tag, in that order, as initTags does now. The derived XmlTag is still constructed in initTags and handed over, so the element name and model class remain readable there. I considered letting the helper build it from a string and a class, but the right generic bound for the class parameter depends on the XmlTag constructor, and passing the finished tag avoids guessing. One small difference is that the derived tag is constructed just before setPlural rather than just after it. Constructing an XmlTag from a name and a class presumably touches no other tag, so I expect no effect.

Initialisation order deserves a look, since these are instance fields. The two lists have to be declared after the five feature fields, otherwise their initialisers would be illegal forward references and the class would not compile. The factory methods are static and depend only on their arguments, so calling them from field initialisers is safe wherever they stand in the class. The feature objects in the lists are the same instances that the fields hold, so anything that keys on a feature's identity keeps working.

Walking through an import shows that the calls are unchanged. Suppose a mapping element carries both prototype references, no transformation and one text table mapping. Today the code calls importRef for firstDataPrototypeFeature, firstToSecondDataTransformationFeature and secondDataPrototypeFeature, then importMdfObject for subElementMappingFeature and textTableMappingFeature, whether or not the element is present. The loops issue the same five calls with the same arguments in the same order. Absent elements are still left to the inherited methods, just as now.

Failure behaves alike too. If importRef throws a PersistencyException for the transformation reference, the first prototype reference has already been handled and nothing after it is attempted. The loop stops at the same point, because nothing in it catches, and the signature still declares the same exception. The export side follows the same argument, with the three references written before the sub-element and text table mappings.

The comments have to follow the code. The note in importThisType telling people to add a feature to both methods becomes wrong and should point to the two lists instead. The header describes the order in terms of the two methods, so I want it to name the fields that now define it. The remark in exportThisType about writing references first and nested mappings last is still accurate and can stay.

A useful test would be a round trip: import a mapping holding all three references, two sub-element mappings and two text table mappings, export it, and compare both the content and the order of the child elements. A second case with only one prototype reference would cover the absent elements. It is also worth pinning that the text table feature keeps 2 as its last number while the sub-element feature keeps -1, since that is the one value a later tidy-up could flatten by accident.

@@ -3,9 +3,9 @@
  * (first data prototype, second data prototype and a data transformation) and two nested lists
  * (sub-element mappings and text table mappings). The tag fields name the XML elements, and the
  * MofFeature fields bind them to model feature names. initTags gives each list tag its plural
- * wrapper and a derived tag. importThisType reads the references first and the lists after,
- * exportThisType writes them in the same sequence, and executionOrder yields MIARObject followed
- * by MIDataPrototypeMapping.
+ * wrapper and a derived tag. refFeatures and listFeatures hold the features in element sequence;
+ * importThisType reads and exportThisType writes the references first and the lists after, both
+ * from those two fields. executionOrder yields MIARObject followed by MIDataPrototypeMapping.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.portinterface;
 
@@ -28,6 +28,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,39 +77,70 @@
 
    // <editor-fold desc="features">
 
-   private final MofFeature firstDataPrototypeFeature = new MofFeature( "firstDataPrototype", FIRST_DATA_PROTOTYPE_REF, false, true, false, false, "firstDataPrototype", 0, 1 );
-
-   private final MofFeature firstToSecondDataTransformationFeature = new MofFeature( "firstToSecondDataTransformation", FIRST_TO_SECOND_DATA_TRANSFORMATION_REF, false, true,
-         false, false, "firstToSecondDataTransformation", 0, 1 );
-
-   private final MofFeature secondDataPrototypeFeature = new MofFeature( "secondDataPrototype", SECOND_DATA_PROTOTYPE_REF, false, true, false, false, "secondDataPrototype", 0, 1 );
+   private final MofFeature firstDataPrototypeFeature = createRefFeature( "firstDataPrototype", FIRST_DATA_PROTOTYPE_REF );
+
+   private final MofFeature firstToSecondDataTransformationFeature = createRefFeature( "firstToSecondDataTransformation", FIRST_TO_SECOND_DATA_TRANSFORMATION_REF );
+
+   private final MofFeature secondDataPrototypeFeature = createRefFeature( "secondDataPrototype", SECOND_DATA_PROTOTYPE_REF );
 
    /**
     * The sub-element mapping list passes -1 as its final argument, the same as the list features
     * in the other persistors shown.
     */
-   private final MofFeature subElementMappingFeature = new MofFeature( "subElementMapping", SUB_ELEMENT_MAPPING, true, false, false, true, "subElementMapping", 0, -1 );
-
-   /**
-    * This feature's final argument is 2, where the sub-element mapping feature passes -1 and the
-    * single references pass 1.
-    */
-   private final MofFeature textTableMappingFeature = new MofFeature( "textTableMapping", TEXT_TABLE_MAPPING, true, false, false, true, "textTableMapping", 0, 2 );
+   private final MofFeature subElementMappingFeature = createListFeature( "subElementMapping", SUB_ELEMENT_MAPPING, -1 );
+
+   /**
+    * This feature's final argument is 2, where the sub-element mapping feature passes -1;
+    * createRefFeature sets 1 for the single references.
+    */
+   private final MofFeature textTableMappingFeature = createListFeature( "textTableMapping", TEXT_TABLE_MAPPING, 2 );
+
+   /**
+    * The single references in element sequence. Import and export both walk this list.
+    */
+   private final List<MofFeature> refFeatures = Arrays.asList( firstDataPrototypeFeature, firstToSecondDataTransformationFeature, secondDataPrototypeFeature );
+
+   /**
+    * The nested lists in element sequence, handled after refFeatures by import and export alike.
+    */
+   private final List<MofFeature> listFeatures = Arrays.asList( subElementMappingFeature, textTableMappingFeature );
 
    // </editor-fold>
 
 
    protected void initTags()
    {
-      // Each list tag gets its wrapper before its derived tag is added.
-      SUB_ELEMENT_MAPPING.setPlural( SUB_ELEMENT_MAPPINGS );
-      // The derived tag uses the same element name and class as SUB_ELEMENT_MAPPING itself. The
-      // text table mapping below follows the same pattern.
-      SUB_ELEMENT_MAPPING.addDerivedTag( new XmlTag( "SUB-ELEMENT-MAPPING", MISubElementMapping.class ) );
-
-      TEXT_TABLE_MAPPING.setPlural( TEXT_TABLE_MAPPINGS );
-      TEXT_TABLE_MAPPING.addDerivedTag( new XmlTag( "TEXT-TABLE-MAPPING", MITextTableMapping.class ) );
-
+      // Each derived tag uses the same element name and class as the list tag it belongs to.
+      wireListTag( SUB_ELEMENT_MAPPING, SUB_ELEMENT_MAPPINGS, new XmlTag( "SUB-ELEMENT-MAPPING", MISubElementMapping.class ) );
+      wireListTag( TEXT_TABLE_MAPPING, TEXT_TABLE_MAPPINGS, new XmlTag( "TEXT-TABLE-MAPPING", MITextTableMapping.class ) );
+   }
+
+
+   /**
+    * Gives a list tag its wrapper before its derived tag is added.
+    */
+   private static void wireListTag( final IXmlTag listTag, final IXmlTag pluralTag, final XmlTag derivedTag )
+   {
+      listTag.setPlural( pluralTag );
+      listTag.addDerivedTag( derivedTag );
+   }
+
+
+   /**
+    * Creates the feature for a single reference; all references share the same flags and bounds.
+    */
+   private static MofFeature createRefFeature( final String name, final IXmlTag tag )
+   {
+      return new MofFeature( name, tag, false, true, false, false, name, 0, 1 );
+   }
+
+
+   /**
+    * Creates the feature for a nested list; the lists share their flags but not the upper bound.
+    */
+   private static MofFeature createListFeature( final String name, final IXmlTag tag, final int upperBound )
+   {
+      return new MofFeature( name, tag, true, false, false, true, name, 0, upperBound );
    }
 
 
@@ -142,19 +174,19 @@
 
    @Override protected void importThisType( final NodeHelper source, final MIDataPrototypeMapping target ) throws PersistencyException
    {
-      // References are read before the nested mappings. exportThisType mirrors this sequence, so a
-      // new feature belongs in both methods.
-      importRef( source, target, firstDataPrototypeFeature );
-
-      importRef( source, target, firstToSecondDataTransformationFeature );
-
-      importRef( source, target, secondDataPrototypeFeature );
-
-      // The two lists go through importMdfObject because their tags name model classes rather than
-      // ARRef classes with enum types.
-      importMdfObject( source, target, subElementMappingFeature );
-
-      importMdfObject( source, target, textTableMappingFeature );
+      // References are read before the nested mappings. exportThisType walks the same two fields,
+      // so a new feature belongs in refFeatures or listFeatures.
+      for ( final MofFeature feature : refFeatures )
+      {
+         importRef( source, target, feature );
+      }
+
+      // The nested lists go through importMdfObject because their tags name model classes rather
+      // than ARRef classes with enum types.
+      for ( final MofFeature feature : listFeatures )
+      {
+         importMdfObject( source, target, feature );
+      }
    }
 
 
@@ -162,14 +194,14 @@
    {
       // Writes references first and the nested mappings last, in the same sequence that
       // importThisType reads them.
-      exportRef( source, target, firstDataPrototypeFeature );
-
-      exportRef( source, target, firstToSecondDataTransformationFeature );
-
-      exportRef( source, target, secondDataPrototypeFeature );
-
-      exportMdfObject( source, target, subElementMappingFeature );
-
-      exportMdfObject( source, target, textTableMappingFeature );      
+      for ( final MofFeature feature : refFeatures )
+      {
+         exportRef( source, target, feature );
+      }
+
+      for ( final MofFeature feature : listFeatures )
+      {
+         exportMdfObject( source, target, feature );
+      }
    }
 }
